The visibility test for column pages only compares the whole callback log once, at the very end. When any step misbehaves (selecting page 1, hiding or reshowing the parent, pausing), the failure is one long string mismatch. It does not say which action produced the wrong or missing callback, and a page that was never built surfaces as a bare index error. The test should report failures per step, name the step, and show the full log. It should also pin each callback to the action that caused it, not only to its position in the overall sequence.

Today the test drives a ViewPager holding two Page fragments through five actions: attaching the adapter and idling the looper, selecting page 1, hiding the parent, showing it again, and pausing the activity. Every show, unshow and initViews callback is appended to the static LOG. Only at the end does a single assertEquals compare LOG.toString() with one expected string. That string is correct as a specification, but it is a poor diagnostic. If the unshow of page 0 arrives late, or the second show of page 1 says first=true, the report is two long bracketed strings that differ somewhere in the middle. Whoever reads it has to work out which of the five actions is to blame.

The order alone also does not say which action a callback belongs to. Suppose "0 unshow pause=false" were emitted during the parent hiding instead of during the page switch, and "1 unshow pause=false" during the switch instead of the hiding. The final string could look nearly the same while the behaviour is plainly wrong. The final comparison checks sequence, not cause.

There is a second, smaller weakness. The test reaches for pages.get(1) after the two idles. If the adapter never built the neighbour, perhaps because the pager did not lay out, the test dies with an IndexOutOfBoundsException. That exception says nothing about pages or pagers.

My approach is to have the test write its own step markers into LOG, using the same list the pages write to. A small mark helper appends an entry made of a fixed prefix, "-- ", and the step name. A companion assertStep finds the last marker for that step and compares everything logged after it with the expected entries for that step alone. Its failure message names the step and includes the whole LOG. A wrong callback then produces a message such as "callbacks during step 'parent shown', whole log [...]", followed by a short expected/actual pair.

I considered just splitting the final string into several assertions on LOG.subList with hard-coded offsets. That is brittle: any change to the number of entries in an early step shifts every later index. Markers tie each check to the action rather than to a count, and they need nothing from ColumnBaseFragment beyond what the test already overrides.

I also considered logging more inside Page, such as the result of super.onFragmentShow. I do not know what the base returns in each case, so I could not state an expected value honestly. I am leaving Page as it is.

Placing the markers needs care. The first marker, "attach", goes before pager.setAdapter, not just before the first idle. ViewPager may populate either synchronously from setAdapter or on the layout pass that the idle runs, and the marker must precede both. After that idle, the attach step is expected to hold exactly "0 views", "0 show first=true resume=true" and "1 views", as in the existing expectation. The "select 1" marker goes before setCurrentItem(1) and is checked after the following idle. That window covers callbacks that fire from the primary-item change immediately and callbacks that fire once the smooth scroll finishes. Its expected entries are "0 unshow pause=false" and "1 show first=true resume=false". The parent-hidden, parent-shown and pause steps each get a marker right before their call and a check right after. They expect "1 unshow pause=false", "1 show first=false resume=false" and "1 unshow pause=true" respectively.

Between attach and select, I assert that the adapter has built exactly two pages. The message includes the log, so a missing neighbour is reported as such before pages.get(1) is reached. Two is what the current setup implies: getCount returns 2, both pages come up on the first populate, and the existing test already relies on index 1 existing.

assertStep needs assertTrue to report a missing marker clearly, rather than silently comparing from the start of the list. That means one new static import next to assertEquals. The header comment at the top of the class also changes, since it currently says the test compares only the whole sequence.

The final assertion stays and becomes stricter rather than looser. It still compares the complete LOG, now with the markers interleaved, so it fixes both the order of all callbacks and the step each one fell in. Take the current expectation, "[0 views, 0 show first=true resume=true, 1 views, 0 unshow pause=false, ...]". It becomes "[-- attach, 0 views, 0 show first=true resume=true, 1 views, -- select 1, 0 unshow pause=false, 1 show first=true resume=false, -- parent hidden, 1 unshow pause=false, -- parent shown, 1 show first=false resume=false, -- pause, 1 unshow pause=true]". Every original entry is still there in the original order. I also add a short message to it and extend the comment above it to mention the markers.

Two examples show the difference. Suppose reshowing the parent wrongly reported first=true. Under the present lines, the test fails only at the end, with a whole-sequence mismatch whose difference sits in the seventh entry. Under the new lines, it fails at assertStep("parent shown", ...), expecting "[1 show first=false resume=false]" and seeing "[1 show first=true resume=false]", with the full log attached. Now suppose pausing emitted no unshow at all. The old assertion reports a shorter actual string; the new one fails at the pause step with an expected "[1 unshow pause=true]" and an actual "[]".

The markers are found with lastIndexOf lookups, and LOG is cleared at the start as before, so reruns within one JVM do not confuse steps. The prefix cannot collide with page entries, which always start with an index.

@@ -1,11 +1,14 @@
 /*
  * Checks when ColumnBaseFragment pages report being shown and hidden. Two Page fragments in a
- * ViewPager write every callback into the shared LOG, and the test compares the whole sequence
- * after switching pages, hiding and reshowing the parent, and pausing.
+ * ViewPager write every callback into the shared LOG. The test marks each step in LOG before
+ * taking it (switching pages, hiding and reshowing the parent, pausing), checks the callbacks
+ * that step produced as soon as it ends, and finally compares the whole marked sequence, so a
+ * failure names the step where it went wrong.
  */
 package com.tornerex.yanbian.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,25 @@
      * test.
      */
     static final List<String> LOG = new ArrayList<>();
+
+    /** Prefix of the entries that separate the steps of the test in LOG. */
+    private static final String STEP = "-- ";
+
+    /** Writes a marker into LOG before a step, so later callbacks can be told apart by step. */
+    private static void mark(String step) {
+        LOG.add(STEP + step);
+    }
+
+    /**
+     * Checks the callbacks logged since the marker of the given step, naming the step and
+     * showing the whole log when they differ.
+     */
+    private static void assertStep(String step, String expected) {
+        int start = LOG.lastIndexOf(STEP + step);
+        assertTrue("no marker for step '" + step + "' in " + LOG, start >= 0);
+        assertEquals("callbacks during step '" + step + "', whole log " + LOG, expected,
+                LOG.subList(start + 1, LOG.size()).toString());
+    }
 
     /**
      * Public static with an implicit no-argument constructor, as the fragment manager needs to
@@ -80,6 +102,9 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         final List<Page> pages = new ArrayList<>();
+        // Marked before the adapter is set, as the pager may build pages right away or on the
+        // next layout.
+        mark("attach");
         pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,18 +122,32 @@
         });
         // Lets the pager attach page 0 and its neighbour 1.
         ShadowLooper.idleMainLooper();
+        assertStep("attach", "[0 views, 0 show first=true resume=true, 1 views]");
+        assertEquals("pages built by the adapter after attaching, log " + LOG, 2, pages.size());
+
+        mark("select 1");
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        assertStep("select 1", "[0 unshow pause=false, 1 show first=true resume=false]");
+
         Page second = pages.get(1);
+        mark("parent hidden");
         second.setParentShowing(false);
+        assertStep("parent hidden", "[1 unshow pause=false]");
+        mark("parent shown");
         second.setParentShowing(true);
+        assertStep("parent shown", "[1 show first=false resume=false]");
+        mark("pause");
         controller.pause();
+        assertStep("pause", "[1 unshow pause=true]");
 
         // Page 0 is shown on resume first; page 1 is built as a neighbour; switching hides 0 and
         // shows 1 for the first time; hiding the parent hides 1, showing it again shows 1 not for
-        // the first time; pausing hides just page 1, as 0 is already hidden.
-        assertEquals("[0 views, 0 show first=true resume=true, 1 views, 0 unshow pause=false,"
-                + " 1 show first=true resume=false, 1 unshow pause=false, 1 show first=false resume=false,"
-                + " 1 unshow pause=true]", LOG.toString());
+        // the first time; pausing hides just page 1, as 0 is already hidden. The step markers
+        // pin each callback to the action that caused it.
+        assertEquals("whole marked sequence", "[-- attach, 0 views, 0 show first=true resume=true, 1 views,"
+                + " -- select 1, 0 unshow pause=false, 1 show first=true resume=false,"
+                + " -- parent hidden, 1 unshow pause=false, -- parent shown, 1 show first=false resume=false,"
+                + " -- pause, 1 unshow pause=true]", LOG.toString());
     }
 }
